Large POST and PUT uploads are a problem today. The request body is written to the connection with no streaming mode, so the platform may hold the whole body in memory before anything is sent. Stream bodies without a caller-supplied length are worse: their Content-Length is guessed from available(), which is wrong for any stream that cannot report its full size up front.

I want an opt-in way to stream request bodies, with a caller-chosen chunk size. Bodies of known length should go out with that length, and stream bodies of unknown length should go out chunked. Redirects should still be handled where that is possible without resending the body. Nothing should change for callers who do not opt in.

When execute sends a body for method codes 2 and 4, it calls setDoOutput(true) and then writes to whatever getOutputStream returns. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. For a byte body it only sets a Content-Length request property, and for a form body it sets no length at all. Without a streaming mode, HttpURLConnection is free to collect the whole body in memory so that it can compute the length or replay the request. For uploads fed from setBinaryStream, that defeats the point of passing streams rather than bytes.

The stream branch has a second weakness, and the comment above the available() loop already admits it. When contentLength is -1, the length is the sum of available() over the streams. That sum matches the body only for streams that report all their bytes, such as in-memory ones. Take a single stream holding 3000 bytes whose available() returns 0. Today the header says Content-Length 0 while the loop writes 3000 bytes. The request then either fails or the server sees a wrong length. The uploads are probably fed from streams of this kind, since the agent is used with setProcessOutput(false) and setBinaryStream for service uploads.

The caller should choose this, so I add a single field, streamingChunkSize, defaulting to 0, and a public setter setStreamingChunkSize. A positive value turns streaming on and gives the chunk size for bodies whose length is unknown. Zero or less leaves everything exactly as it is. I keep it opt-in because a streamed body cannot be replayed. Switching every request over silently could break a caller that today relies on the connection retrying on its own.

I considered two other designs. One is a boolean streaming switch plus a separate chunk-size setter. The other is to always use chunked mode for streams whose length was not given. Two setters for one decision seem heavier than needed, and a chunk size that is positive is already a clear "on". Always chunking would change the wire format for existing callers. Some servers may expect a Content-Length, so that choice belongs to the caller.

With streaming on, each body branch picks the matching mode. For mBinaryData the exact length is known, so I call setFixedLengthStreamingMode with mBinaryData.length instead of setting the Content-Length property by hand. The connection then writes that header itself. For mPostData the length is known once the bytes are encoded, so setFixedLengthStreamingMode(postData.length) goes just before getOutputStream. That placement keeps the existing charset fallback intact. For mBinaryStream there are two cases. If the caller gave a length through setContentLength, that length is used in fixed-length mode. Otherwise the available() loop is skipped entirely and setChunkedStreamingMode(streamingChunkSize) is used. No length has to be known up front in that case, so no Content-Length is set.

With streaming off, every branch takes the same path as now. The byte branch sets the Content-Length property, and the stream branch sums available() when no length was given. It logs "Setting binary Data" and sets the property from contentLen. The form branch sets no length. I only wrap the existing lines in conditions and do not reorder anything. The Accept and Content-Type defaults, and the hasContentTypeHeader checks, keep their current places before the length handling.

Redirects need the most care. When followRedirects is true, the connection is told to follow redirects itself. A connection in streaming mode cannot resend a body, so an automatic follow-up that needs the body will probably fail with an HttpRetryException. The manual loop already handles 301, 302 and 303 by opening a fresh GET connection with no body, which is safe with a streamed first request. So when streaming is on, I call setInstanceFollowRedirects(false) right after setDoOutput for POST and PUT. That hands those three codes to the manual loop. When followRedirects is true, the loop still follows up to MAX_REDIRECTS hops. When it is false, the loop returns after recording the status and Location, as it does today.

One consequence a caller could notice: with streaming on, a 307 answer to a streamed POST is not followed automatically. The manual loop treats 307 like any other response. I accept this, because following a 307 means resending the body, which a streamed request cannot do. GET, DELETE and HEAD never reach this branch, so their redirect behaviour does not change at all.

The comment above the setInstanceFollowRedirects call becomes incomplete once a later line can turn automatic following back off. I extend it to say that a streamed POST or PUT body does this further down. The javadoc on contentLength claims that -1 always means deriving the length from the streams, and the comment in setContentLength says -1 restores that. Both now hold only when streaming is off, so I amend them to mention chunked sending. The javadoc on the new field explains what each body kind does when the value is positive.

There are edge cases. In fixed-length mode the connection enforces the declared length. If a caller gives setContentLength a value that does not match the bytes the streams actually yield, the write or the close of postStream will probably throw an IOException. Today such a mismatch may slip through or fail later. With streaming on, it surfaces in execute's outer catch and reaches the callback as errorInRequest text, like any other failure. A 401 challenge on a streamed request would probably also end in an HttpRetryException rather than a silent retry. That is reported the same way.

The flush logic in the stream loop still works as it does now. In chunked mode a flush pushes out the current partial chunk, so the 128k flush boundary just limits how long data sits in the connection's buffer. The manual redirect loop closes postStream before opening the next hop and then sets it to null. That is unaffected, because the next hop sends no body in either mode.

Here are the values for two example inputs. Take a stream of 3000 bytes whose available() returns 0, no setContentLength call, and streaming at chunk size 4096. Today the request carries Content-Length 0 with a 3000-byte body. With streaming on, it uses chunked transfer, sends no Content-Length, and delivers all 3000 bytes. Now take a 1000-byte mBinaryData with streaming on. Today the agent sets Content-Length 1000 by hand and the connection may buffer the body. With the change, fixed-length mode is 1000, the same header goes out, and the bytes are written straight through.

A test should pin down several things. A stream body with no length and streaming on should produce a chunked request with no Content-Length, whose body the server receives in full. A stream body with setContentLength and streaming on should carry exactly that Content-Length. Byte and form bodies with streaming on should carry their exact lengths. A 302 answer to a streamed POST with followRedirects true should be followed by hand as a GET to the Location target, and getCurrentUrl should report that target. With the default setting, the Content-Length header of a stream body should still equal the available() sum.

@@ -136,9 +136,17 @@
      */
     private HttpURLConnection connection = null;
     /**
-     * -1 means execute derives the Content-Length of a stream body from the streams themselves.
+     * -1 means execute derives the Content-Length of a stream body from the streams themselves,
+     * or, when streaming is on, sends the stream body in chunks without a Content-Length.
      */
     private long contentLength = -1;
+    /**
+     * Chunk size in bytes for streaming the request body; zero or less keeps the default, where
+     * HttpURLConnection may hold the whole body in memory before sending. When positive, byte and
+     * form bodies and stream bodies of a given length are sent with a fixed length, other stream
+     * bodies in chunks of this size, and redirects of that request are followed only by hand.
+     */
+    private int streamingChunkSize = 0;
     /**
      * When false, a 301, 302 or 303 ends execute after recording the status and Location, without
      * the completion callback.
@@ -276,7 +284,8 @@
             }
 
             // With automatic following on, the loop below sees only the redirects the connection
-            // did not follow itself.
+            // did not follow itself. A streamed POST or PUT body turns automatic following off
+            // again further down, since a streamed body cannot be sent a second time.
             if (followRedirects)
                 connection.setInstanceFollowRedirects(true);
             else
@@ -344,6 +353,13 @@
                 }
                 // Must precede getOutputStream, which the body branches below call.
                 connection.setDoOutput(true);
+                boolean streaming = streamingChunkSize > 0;
+                if (streaming) {
+                    // The manual loop below opens a fresh GET for 301, 302 and 303, which needs
+                    // no body; an automatic follow-up would have to resend the streamed body.
+                    mLogger.debug("HttpAgent :: Streaming request body, chunk size : %d", streamingChunkSize);
+                    connection.setInstanceFollowRedirects(false);
+                }
 
                 if (mBinaryData != null) {
                     // A byte body announces its exact length before the stream is opened.
@@ -351,7 +367,10 @@
                     if (!hasContentTypeHeader())
                         connection.setRequestProperty("Content-Type", "application/octet-stream");
                     mLogger.debug("HttpAgent :: Setting binary Data : %d", mBinaryData.length);
-                    connection.setRequestProperty("Content-Length", Integer.toString(mBinaryData.length));
+                    if (streaming)
+                        connection.setFixedLengthStreamingMode(mBinaryData.length);
+                    else
+                        connection.setRequestProperty("Content-Length", Integer.toString(mBinaryData.length));
                     postStream = connection.getOutputStream();
                     mLogger.debug("Writing Binary Data...");
                     postStream.write(mBinaryData);
@@ -365,7 +384,7 @@
                     if (contentLength != -1) {
                         contentLen = contentLength;
                         mLogger.debug("Using provided content length for binary Data : %d", contentLen);
-                    } else {
+                    } else if (!streaming) {
                         // available() counts only bytes readable without blocking, so the sum
                         // equals the body size only for streams that report all their bytes, such
                         // as in-memory streams.
@@ -373,8 +392,18 @@
                             contentLen += mBinaryStream[k].available();
                         }
                     }
-                    mLogger.debug("Setting binary Data : %d", contentLen);
-                    connection.setRequestProperty("Content-Length", Long.toString(contentLen));
+                    if (!streaming) {
+                        mLogger.debug("Setting binary Data : %d", contentLen);
+                        connection.setRequestProperty("Content-Length", Long.toString(contentLen));
+                    } else if (contentLength != -1) {
+                        mLogger.debug("Streaming binary Data with fixed length : %d", contentLen);
+                        connection.setFixedLengthStreamingMode(contentLen);
+                    } else {
+                        // Chunked transfer needs no length, so streams that cannot report their
+                        // size up front are still sent in full.
+                        mLogger.debug("Streaming binary Data in chunks of : %d", streamingChunkSize);
+                        connection.setChunkedStreamingMode(streamingChunkSize);
+                    }
                     postStream = connection.getOutputStream();
                     mLogger.debug("Writing Stream Data...");
                     int numRead;
@@ -418,6 +447,8 @@
                         postData = mPostData.getBytes();
                     }
                     mLogger.debug("Setting Post Data Length : %d", postData.length);
+                    if (streaming)
+                        connection.setFixedLengthStreamingMode(postData.length);
                     mLogger.debug("Write Post Data");
                     postStream = connection.getOutputStream();
                     postStream.write(postData);
@@ -790,8 +821,18 @@
 
     @Override
     public void setContentLength(long length) {
-        // -1 restores computing the length from the streams.
+        // -1 restores computing the length from the streams, or chunked sending when streaming
+        // is on.
         contentLength = length;
+    }
+
+    /**
+     * Streams POST and PUT bodies instead of letting the connection buffer them; a positive value
+     * is the chunk size in bytes for stream bodies without a known length, and zero or less turns
+     * streaming off again.
+     */
+    public void setStreamingChunkSize(int chunkSize) {
+        streamingChunkSize = chunkSize;
     }
 
     public void setCookie(String s) {
